The endpoint path of the adapter RPC service exists only as a literal inside the interface annotation. Client code that sets the entry point by hand, and server-side mapping checks, have to repeat that string and can drift from it. The path should be readable as one shared value.

Today the interface is bound to its servlet only through the string literal in @RemoteServiceRelativePath. The header comment points readers to "the path given in the annotation". Annotation values cannot be read by ordinary code without reflection, which GWT client code does not have. So anything else that needs the path must copy the literal: a client that builds the entry point from the module base URL, or a server-side check that the servlet is mapped where the client will call. If either copy changes alone, calls fail at runtime, with no compile error to warn of it.

I want to expose the path as a compile-time constant on the interface and have the annotation read that constant. Interface fields are implicitly public static final, and a String constant is a valid annotation value. The annotation sits outside the interface body, so it has to qualify the name as RenneMexAdapterService.SERVICE_PATH. I prefer this to a static helper that builds the full URL. The RPC proxy generator works over the interface's methods, and a field is the one addition it certainly ignores. A constant also adds no method that the async twin or the server implementation must mirror, so the implementing class keeps compiling unchanged.

The value must stay exactly the current literal, character for character. The servlet mapping and every deployed client rely on it, so this is not a protocol change. For a module base URL ending in "/app/", the resolved entry point is "/app/" followed by the path before the change and after it. Only the source of the string moves. The header comment has to stop saying the path is given in the annotation and say where it now lives. The new field gets a short comment about the server mapping having to match.

A test should assert that the constant equals the value read reflectively from the annotation on the interface, so the two can never silently diverge. It could also check that the server's servlet mapping probably ends in the same string.

@@ -1,6 +1,8 @@
 /*
  * Declares the synchronous GWT RPC contract between the browser client and the server endpoint,
- * which is bound at the path given in the annotation relative to the GWT module base URL. Most
+ * which is bound at the path held in SERVICE_PATH relative to the GWT module base URL. The
+ * annotation reads that constant, so client code that sets the entry point by hand and the
+ * server-side servlet mapping can refer to the same value instead of repeating the literal. Most
  * methods take sessionId, morStr and urlStr as their first three arguments. These are followed by
  * a port, adapter or instance selector or by a request object from the rpc package, and the result
  * is an object, an int or a map. A few methods take none of the three strings: the file upload
@@ -108,8 +110,15 @@
 /**
  * The client side stub for the RPC service. 
  */
-@RemoteServiceRelativePath("qlogicadapterService")
+@RemoteServiceRelativePath(RenneMexAdapterService.SERVICE_PATH)
 public interface RenneMexAdapterService extends RemoteService {
+
+	/**
+	 * Path of the servlet endpoint relative to the GWT module base URL. The annotation on this
+	 * interface reads it, so the server-side servlet mapping must end in the same value. Changing
+	 * it moves the endpoint for every call in this interface.
+	 */
+	String SERVICE_PATH = "qlogicadapterService";
 
 	/**
 	 * Takes no selector beyond the three leading strings, so those strings alone decide which
